When a DXF export comes out wrong, the document that builds it tells us nothing. We cannot see which handle seed went into the header, or how many entities were written. An empty drawing passes silently. A comment with a line break, which corrupts the 999 line callers write, is also accepted without a word. We want diagnostics that show these facts, with the written DXF text unchanged.

The constructor wires six sections together and computes `$HANDSEED` lazily. The header's overridden `body()` reads `DxfObject.nextHandle` only when the header is written. If handles look wrong in a file, nothing records which seed was used or how many model space entities existed at that moment. The same gap hides a drawing that never recorded anything. If the shape draws nothing on `document.canvas`, the exporter still writes a perfectly formed but empty file, and there is no hint that the canvas stayed idle. The `comment` field has a sharper problem. The exporter writes it as "999\n" + comment + "\n", so a line break inside it pushes the rest of the comment into the position where a group code is expected.

I want the diagnostics at the two moments this class owns. The first is the end of construction, when every record and block has taken its handle. The second is header write time, when the seed is fixed. I use `java.util.logging` from the standard library because the file has no logger and no other dependency. The alternative is to validate or sanitise the comment, or to throw on an empty document. Both would change what callers get today: the exporter and the test both build documents and expect text back. Logging leaves every returned string identical. In `body()` I compute the seed string once, so it serves both the log message and the returned text. The appended value is the same `Integer.toHexString(DxfObject.nextHandle).toUpperCase()` as before.

Take a nextHandle of 47 at write time with nothing drawn. Today the header body ends with "$HANDSEED\n5\n2F\n" and nothing else happens. Afterwards it returns exactly the same string. It also logs at FINE "Writing HEADER with $HANDSEED 2F for 0 model space entities", and a WARNING names the document's comment and says nothing was drawn. For the exporter's comment "Example DXF output " no comment warning fires, because it has no '\n' or '\r'. A comment like "line one\nline two" now produces a warning that quotes it.

Inside the anonymous `DxfSection` subclass I qualify `DxfDocument.this.entities` and `DxfDocument.this.comment`. `DxfSection` probably has fields of its own, and an unqualified name could bind to one of them. The comment check tolerates a null comment, since the field is public and could be set that way. The construction log shows `modelSpace.handle` as it stands, because that is the owner the entities section already receives. The next free handle is shown in the same upper-case hex the header uses. The logger is a static field declared after the constructor, which Java allows. The import of `java.util.logging.Logger` goes with it.

A test should check that the header text for a document is unchanged, including the seed. It should also check that a handler attached to the class's logger receives the empty-document warning when nothing is drawn. With a spline drawn, as the existing export test does, that warning should not fire. Another case is a comment containing '\n', which should trigger the comment warning while the document still builds.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 // the DXF document: a comment, its six sections, and the canvas that records into it
 public class DxfDocument
@@ -40,9 +41,17 @@
         {
             public String body()
             {
+                String handseed = Integer.toHexString(DxfObject.nextHandle).toUpperCase();
+                int entityCount = DxfDocument.this.entities.size();
+                LOGGER.fine("Writing HEADER with $HANDSEED " + handseed + " for " + entityCount
+                        + " model space entities");
+                if (entityCount == 0)
+                {
+                    LOGGER.warning("Writing DXF document \"" + DxfDocument.this.comment
+                            + "\" with no entities; nothing was drawn on its canvas");
+                }
                 // R2000, and the handle after the last one given
-                return "9\n$ACADVER\n1\nAC1015\n9\n$HANDSEED\n5\n"
-                        + Integer.toHexString(DxfObject.nextHandle).toUpperCase() + "\n";
+                return "9\n$ACADVER\n1\nAC1015\n9\n$HANDSEED\n5\n" + handseed + "\n";
             }
         };
         classesSection = new DxfSection("CLASSES", new Vector<DxfObject>(), null);
@@ -64,7 +73,19 @@
         // each owned by the model space record.
         entitiesSection = new DxfSection("ENTITIES", entities, modelSpace.handle);
         objectsSection = new DxfSection("OBJECTS", new Vector<DxfObject>(), null);
+
+        // Callers write the comment as the value of a single 999 group, so a line break in it
+        // would leave the rest of the comment where a group code is expected.
+        if (comment != null && (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0))
+        {
+            LOGGER.warning("DXF comment contains a line break and will not read back as one 999 group: \""
+                    + comment + "\"");
+        }
+        LOGGER.fine("Built DXF document; model space entities are owned by handle " + modelSpace.handle
+                + ", next free handle is " + Integer.toHexString(DxfObject.nextHandle).toUpperCase());
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DxfDocument.class.getName());
 
     public static Block block(TableRecord record)
     {
